The transmit chain labels always name the data, transmitted and received signals in continuous-time notation ("d", "s", "r"). Only the discrete-time received signal and the received symbols carry the index k. A wiring that runs its whole chain at one sample per symbol therefore shows "d" and "s" next to "r[k]" and "c[k]", which mixes two notations in one diagram.

Wirings should be able to switch the whole chain to discrete-time notation from their hook with a single call. Each new build should start in continuous-time notation again.

Today the nested TransmitChainSignalLabels class is plain data with field initializers. dataSignal is "d" ("Data signal"), transmittedSignal and transceivedSignal are both "s", receivedSignal is "r", discreteTimeReceivedSignal is "r[k]" and receivedSymbols is "c[k]". The systems along a chain pick their label from here. For example, the AWGN channel takes discreteTimeReceivedSignal for its output. A wiring can already overwrite single fields, because they are public. But it has no way to say "this whole chain is discrete-time", so it has to know and replace four labels by hand, with the right symbols and descriptions each time.

The cause is that the notation is hard-wired into the initializers of the four continuous-time labels. Only the last two fields are indexed by k. A symbol-rate wiring is inconsistent out of the box: its data signal reads "d" and its transmitted signal reads "s", while the received side shows "r[k]" and "c[k]". That is a real gap for teaching material, where the notation is part of what a student reads off the wire labels.

The file already prefers fluent configuration. Measures are configured through chained calls such as amplitude(0.1) or show(), and wirings assign the results to ConfigModel fields. I follow that: TransmitChainSignalLabels gets two methods, discreteTime() and continuousTime(). Each sets the four notation-dependent labels and returns the holder, so a wiring writes ConfigModel.transmitChainSignalLabels.discreteTime(); in its hook. A read-only isDiscreteTime() lets a system that builds its own label text ask which notation is in force, instead of comparing label strings.

To keep the default texts in one place, the four continuous-time labels lose their field initializers. A no-argument constructor calls continuousTime() instead. reset() constructs the holder with new TransmitChainSignalLabels(), which still compiles and yields exactly today's labels: "d", "s", "s", "r" with the same descriptions. discreteTimeReceivedSignal and receivedSymbols keep their initializers. They are indexed in both notations, so neither method touches them. A wiring that customized one of those two, and then switches the notation, keeps its own label.

I considered a static flag on ConfigModel itself, something like a discrete-time switch next to the measure fields. The class comment forbids that: the wiring editor looks up every declared static field by reflection, so a new static field would show up there as if it were a measure setting. Putting the state inside the labels holder avoids this. The holder is already a public static field, and its type and name stay unchanged.

Another option would be a second prebuilt holder for discrete-time chains that wirings assign to the field. But wirings would then replace the whole object and lose any single label they set earlier in the same hook. Switching in place on the existing object is simpler and matches how the measures are tweaked.

In discrete-time notation the labels become "d[k]" ("Discrete-time data signal"), "s[k]" for both transmittedSignal ("Transmitted discrete-time signal") and transceivedSignal ("Transmitted and received discrete-time signal"), and "r[k]" ("Received discrete-time signal") for receivedSignal. So in a discrete-time chain, receivedSignal and discreteTimeReceivedSignal carry the same symbol and description. That is intended: in such a chain there is no continuous received signal to tell apart.

Take an example. A symbol-rate wiring that sets nothing gets dataSignal "d", transmittedSignal "s" and receivedSignal "r" under both the present and the new lines. If that wiring calls discreteTime() in its hook, the new lines give "d[k]", "s[k]" and "r[k]", while discreteTimeReceivedSignal stays "r[k]" and receivedSymbols stays "c[k]". isDiscreteTime() returns true. Calling continuousTime() afterwards brings back "d", "s", "s", "r" and makes isDiscreteTime() false.

Ordering matters. The switching methods overwrite the four notation-dependent labels, so a wiring that wants both discrete-time notation and a custom data label must switch first and then assign its label. The systems probably read the labels when they are built, as the channel does when it picks its label. So the call belongs in the hook before the chain is built, and a later switch only affects systems built after it. I put both points into the class comment so wiring authors see them where they look.

Restarts are already covered. reset() runs at the start of every build and assigns a fresh holder, which now starts in continuous-time notation through the constructor. A wiring that switched to discrete-time therefore does not leak its notation into the next wiring in the same JVM. I mention this in the reset() comment and on the field, because it is the behaviour a wiring author relies on.

Nothing else in the file needs to change. The measure defaults, the xyMeter reset and its ordering comment, and the reflective field list stay as they are. Existing reads such as the channel's use of discreteTimeReceivedSignal keep getting the same Label as today.

A test should pin down several things. A fresh holder has the continuous-time symbols and isDiscreteTime() is false. After discreteTime(), the four labels read "d[k]", "s[k]", "s[k]" and "r[k]", and the two indexed labels are untouched, including a custom one assigned before the switch. continuousTime() restores the defaults. And ConfigModel.reset() after a switch yields continuous-time labels again.

@@ -56,6 +56,9 @@
 	public static Power powerMeter;
 	public static SignalViewer signalViewer;
 	public static Transmit transmit;
+	/**
+	 * Continuous-time notation after each reset; a wiring switches it in its hook.
+	 */
 	public static TransmitChainSignalLabels transmitChainSignalLabels;
 	public static XyMeter xyMeter;
 
@@ -69,6 +72,9 @@
 	 *
 	 * Every measure field is set to null first: the measure constructors copy the field when it is
 	 * not null, so each default is built from the measure's own defaults.
+	 *
+	 * The transmit chain signal labels are built anew, so a notation switched by the previous wiring
+	 * does not carry over: each build starts in continuous-time notation.
 	 */
 	public static void reset() {
 		resetXyMeter();
@@ -166,13 +172,65 @@
 	/**
 	 * Names of the signals along a transmit chain, given to the wires by the systems that know
 	 * their place in the chain (bit to symbol mapping, modulator, channel, demodulator, detection).
+	 *
+	 * The labels start in continuous-time notation: data, transmitted and received signal are named
+	 * without a time index. A wiring that runs its chain at one sample per symbol calls
+	 * discreteTime() in its hook, before the systems are built, so that these signals carry the
+	 * index k as well. The systems read the labels when they are built, so a later switch only
+	 * affects systems built after it.
+	 *
+	 * Switching the notation overwrites data, transmitted, transceived and received signal; set
+	 * custom labels for them after the switch. The discrete-time received signal and the received
+	 * symbols are indexed in both notations and are kept.
 	 */
 	public static class TransmitChainSignalLabels {
-		public Label dataSignal = new Label("d", "Data signal");
-		public Label transmittedSignal = new Label("s", "Transmitted signal");
-		public Label transceivedSignal = new Label("s", "Transmitted and received signal");
-		public Label receivedSignal = new Label("r", "Received signal");
+		public Label dataSignal;
+		public Label transmittedSignal;
+		public Label transceivedSignal;
+		public Label receivedSignal;
 		public Label discreteTimeReceivedSignal = new Label("r[k]", "Received discrete-time signal");
 		public Label receivedSymbols = new Label("c[k]", "Received symbols");
+
+		private boolean discreteTime;
+
+		public TransmitChainSignalLabels() {
+			continuousTime();
+		}
+
+		/**
+		 * Names data, transmitted and received signal without a time index. This is the default.
+		 *
+		 * @return this, for chaining
+		 */
+		public TransmitChainSignalLabels continuousTime() {
+			discreteTime = false;
+			dataSignal = new Label("d", "Data signal");
+			transmittedSignal = new Label("s", "Transmitted signal");
+			transceivedSignal = new Label("s", "Transmitted and received signal");
+			receivedSignal = new Label("r", "Received signal");
+			return this;
+		}
+
+		/**
+		 * Names data, transmitted and received signal with the time index k, for chains that run at
+		 * one sample per symbol.
+		 *
+		 * @return this, for chaining
+		 */
+		public TransmitChainSignalLabels discreteTime() {
+			discreteTime = true;
+			dataSignal = new Label("d[k]", "Discrete-time data signal");
+			transmittedSignal = new Label("s[k]", "Transmitted discrete-time signal");
+			transceivedSignal = new Label("s[k]", "Transmitted and received discrete-time signal");
+			receivedSignal = new Label("r[k]", "Received discrete-time signal");
+			return this;
+		}
+
+		/**
+		 * @return true if the labels are in discrete-time notation
+		 */
+		public boolean isDiscreteTime() {
+			return discreteTime;
+		}
 	}
 }
